In the grade-session and group-node sections, a second tap while the first toggle is still animating is treated as a new toggle. When the section is closing, it starts closing again and the arrow makes another half turn, so the arrow can end up pointing the wrong way for a closed section.

A tap that arrives while such a section or its arrow is still moving should do nothing at all: no new animation, no change of text, nothing saved. It is not replayed later. Taps on a settled section, the 300 ms timing, the description toggle and the dialog action stay as they are.

The grade-session and group-node actions share one weakness: nothing in them asks whether an earlier toggle has finished. Each tap decides its direction from the visibility of the section, where only GONE counts as collapsed, then starts a height animation and a 300 ms arrow rotation. That is sound when the view is at rest. It is not sound inside the animation, because visibility is then a poor record of where the section is heading.

The closing direction shows it best. The collapse runs from the measured height to 0 over 300 ms with no listener attached, and the section probably becomes GONE only when the animation reaches its end. Until then it still counts as open, so another tap takes the collapse path again. The arrow rotation sits outside that choice and runs for every tap, whichever way the section goes.

Take an open grade section 240 px high that is tapped twice, 100 ms apart. Today the first tap starts a collapse from 240 to 0, sets the accessibility text to the expand wording, records the section as collapsed and turns the arrow by 180 degrees. The second tap most likely finds the section still not GONE, so it starts another collapse from whatever height is measured by then, say 160, and writes the same text and state again. The arrow also starts another half turn. The section has closed once while the arrow has been told to turn twice, so it probably settles pointing the way it did when the section was open.

With the check in place, the first tap does exactly the same work. The second finds the section's animation set and not ended, and returns at once. The section closes from 240 to 0 in one run, the arrow makes one half turn, and the text and the saved flag are written once. A third tap after everything has stopped is an ordinary expand.

Opening is affected too, and there the result does change. If a closed section is tapped and tapped again 100 ms later, the present code probably sees it as visible and starts closing it from a partial height. Under the new rule the second tap is dropped and the section ends up open. I accept that: a toggle that runs to its end is predictable, and the user can tap again a moment later.

The check needs a reliable sign that a toggle is in progress. A view exposes its current animation, and an animation can say whether it has ended. I test both, not just whether an animation is present, because a view may go on holding its last animation after it is over, for example when the animation is set to keep its final position. A presence test alone could then block a section for good after its first toggle.

I look at the section and the arrow together. For a collapse the arrow alone would do, since both run for 300 ms and start in the same tap. Expanding goes through ViewAnimator.expand, which receives no duration here, so I cannot assume it ends with the arrow. If it uses a view animation, checking the section covers any extra time; if it works some other way, the arrow check still covers the first 300 ms. Which of the two holds still has to be checked.

One alternative is to make views unclickable during the animation. The description toggle hands a list called fadingViews to its listener, probably for that purpose. It suits these two actions less well. GradeEditSessionView puts the listener on gradeContainer and GroupNodeView puts it on binding.clickableOverlay, so the tapped view is neither the section nor the arrow. Something would also have to make it clickable again, which means a listener on animations that currently get none. An interrupted animation could then leave the view dead to taps.

Another alternative is a boolean field in the listener, set when a toggle starts and cleared when it ends. It has the same need for an end callback and the same risk of sticking. Asking the views directly keeps no extra state that can drift from what is on screen. Reversing the animation halfway would be the most elaborate answer, but the arrow always turns from 0 to 180 degrees, so a true reversal would need the current angle as well as the current height.

Where the check sits matters for grade sessions. That branch calls saveState before it toggles, and STATE_EXPANDED is written afterwards. If the check came after saveState, a dropped tap would still touch the saved state, so it goes first, right after the cast. The group node saves nothing, so there it only has to come before the visibility test.

Both branches spell out the same collapse and the same rotation, apart from the views involved. Now that the check ties section and arrow together, I want one definition of each movement, so that the branches cannot drift apart in timing. collapseFully takes the section and runs it from its measured height to 0 with no listener, as both branches do now. rotateArrow builds the rotation around the arrow's centre and starts it. The duration becomes one named value, TOGGLE_DURATION_MS, still 300, and the description collapse uses it too.

AnimationUtils.setupRotation needs some care. It receives the concrete arrow view from each branch, and the parameter type it accepts still has to be checked; it may be narrower than View. So rotateArrow takes a small function that prepares the rotation, and each branch goes on passing its own arrow to setupRotation from there. The order also stays: setupRotation runs first, then the duration is set, then the animation starts. I leave the expand calls in the branches for a similar reason, since the type behind parentView is not something I want to guess.

An edge case is an animation that never reports its end. If the view leaves the window halfway, the platform drops its current animation on detach, so the check reads it as idle afterwards. If the animation is cancelled after it has started, it counts as ended. Neither leaves a section locked. The class constructor and the action codes stay the same, so both existing callers keep working without any change.

A test should drive the group node and the grade session through two clicks in quick succession, once from open and once from closed. It should check that the second click leaves the arrow's animation object, the content description and, for grades, the saved state untouched, and that saveState is called only once. A further case should let the animations end and click again, to pin down that a finished animation still held by the view does not block the next toggle.

@@ -4,6 +4,8 @@
  * ViewAnimator.expand. Collapsing uses a 300 ms CollapseAnimation that shrinks a view from its
  * measured height to a target height. The grade-session and group-node toggles also rotate their
  * arrow 180 degrees and swap its accessibility text, so the text always names the next action.
+ * These two ignore a click while an earlier toggle of the same view is still animating, so the
+ * section, the arrow and its text always change together.
  */
 package app.ui2
 
@@ -22,7 +24,16 @@
 import usergroup.ui.GroupNodeView
 
 /**
+ * Shared by every collapse and arrow rotation started here, so a section and its arrow stop
+ * together.
+ */
+private const val TOGGLE_DURATION_MS = 300L
+
+/**
  * A target whose type does not match the action code fails with a ClassCastException when clicked.
+ *
+ * A click on a grade session or group node that is still animating is dropped. It changes nothing
+ * and is not replayed once the animation ends.
  */
 class ToggleClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -82,7 +93,7 @@
                                         fadingViews
                                     )
                                 )
-                                duration = 300
+                                duration = TOGGLE_DURATION_MS
                                 textViewDescription.startAnimation(this)
                             }
                         }
@@ -91,6 +102,14 @@
             }
             2 -> {
                 val gradeEditSessionView = target as GradeEditSessionView
+                // Checked before saveState, so a dropped click leaves the saved state alone too.
+                if (isToggling(
+                        section = gradeEditSessionView.extendedContainer,
+                        arrow = gradeEditSessionView.expandButton
+                    )
+                ) {
+                    return
+                }
                 // saveState is called before the toggle, and only afterwards is STATE_EXPANDED
                 // written into savedState for the new state.
                 gradeEditSessionView.saveState()
@@ -107,16 +126,7 @@
                         true
                     )
                 } else {
-                    // An end height of 0 collapses the container completely, and no listener is
-                    // attached to this animation.
-                    CollapseAnimation(
-                        view = gradeEditSessionView.extendedContainer,
-                        startHeight = gradeEditSessionView.extendedContainer.measuredHeight,
-                        endHeight = 0
-                    ).apply {
-                        setAnimationListener(null)
-                        duration = 300
-                    }.run(gradeEditSessionView.extendedContainer::startAnimation)
+                    collapseFully(gradeEditSessionView.extendedContainer)
                     gradeEditSessionView.expandButton.contentDescription =
                         gradeEditSessionView.context.getString(R.string.accessibility_expand)
                     // STATE_EXPANDED is true after an expand and false after a collapse, matching
@@ -126,22 +136,20 @@
                         false
                     )
                 }
-                // Both directions use the same 0 to 180 degree rotation around the button's
-                // centre, at 0.5 of its own width and height.
-                RotateAnimation(
-                    0.0F, 180.0F,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                ).apply {
-                    AnimationUtils.setupRotation(this, null, gradeEditSessionView.expandButton)
-                    duration = 300
-                }.run(gradeEditSessionView.expandButton::startAnimation)
-
-
+                rotateArrow(gradeEditSessionView.expandButton) { rotation ->
+                    AnimationUtils.setupRotation(rotation, null, gradeEditSessionView.expandButton)
+                }
             }
             else -> {
                 // Any action other than 0, 1 or 2 reaches this branch.
                 val groupNodeView = target as GroupNodeView
+                if (isToggling(
+                        section = groupNodeView.binding.childrenLayout,
+                        arrow = groupNodeView.binding.dropdownArrow
+                    )
+                ) {
+                    return
+                }
                 with(groupNodeView.binding) {
                     // This uses the same GONE test as the grade branch, but no state is saved, so
                     // the open or closed state is not written anywhere here.
@@ -152,30 +160,60 @@
                         )
                         dropdownArrow.contentDescription = groupNodeView.context.getString(R.string.accessibility_hide)
                     } else {
-                        // As in the grade branch, the children collapse from their measured height
-                        // down to 0 over 300 ms, with no listener attached.
-                        val collapseAnimation = CollapseAnimation(
-                            view = childrenLayout,
-                            startHeight = childrenLayout.measuredHeight,
-                            endHeight = 0,
-                        ).apply {
-                            setAnimationListener(null)
-                            duration = 300
-                        }
-                        childrenLayout.startAnimation(collapseAnimation)
+                        collapseFully(childrenLayout)
                         dropdownArrow.contentDescription = groupNodeView.context.getString(R.string.accessibility_expand)
                     }
-                    val rotation = RotateAnimation(
-                        0.0F, 180.0F,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                    ).apply {
-                        AnimationUtils.setupRotation(this, null, dropdownArrow)
-                        duration = 300
+                    rotateArrow(dropdownArrow) { rotation ->
+                        AnimationUtils.setupRotation(rotation, null, dropdownArrow)
                     }
-                    dropdownArrow.startAnimation(rotation)
                 }
             }
         }
     }
+
+    /**
+     * Both views are checked, because ViewAnimator times the expand itself and it may outlast the
+     * arrow.
+     */
+    private fun isToggling(section: View, arrow: View): Boolean =
+        isAnimating(section) || isAnimating(arrow)
+
+    /**
+     * An animation that has ended does not count, because a view can keep holding its last
+     * animation after the end.
+     */
+    private fun isAnimating(view: View): Boolean {
+        val animation = view.animation ?: return false
+        return !animation.hasEnded()
+    }
+
+    /**
+     * Shrinks [section] from its measured height to 0, with no listener attached.
+     */
+    private fun collapseFully(section: View) {
+        val collapseAnimation = CollapseAnimation(
+            view = section,
+            startHeight = section.measuredHeight,
+            endHeight = 0,
+        ).apply {
+            setAnimationListener(null)
+            duration = TOGGLE_DURATION_MS
+        }
+        section.startAnimation(collapseAnimation)
+    }
+
+    /**
+     * Expanding and collapsing use the same 0 to 180 degree rotation around the centre of [arrow],
+     * at 0.5 of its own width and height. [prepare] runs before the duration is set.
+     */
+    private fun rotateArrow(arrow: View, prepare: (RotateAnimation) -> Unit) {
+        val rotation = RotateAnimation(
+            0.0F, 180.0F,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+        )
+        prepare(rotation)
+        rotation.duration = TOGGLE_DURATION_MS
+        arrow.startAnimation(rotation)
+    }
 }
